Recycled list rows can show labels and images left over from the item previously bound to the same view. A sale status code other than 1, 2 or 3 leaves the old status text in place. The bright tag is not written at all when the url-to-name map is empty. Neither image-loading method resets the ImageView when a new request starts, so the old picture stays while the request is pending, or for good when the url is null.

Every helper should leave the view reflecting only the item it was just called for. The list should never show one product's status or tag on another.

This class serves as the label and image helper for list rows, and rows in an adapter are recycled. Any helper that writes to a TextView or ImageView only in some cases leaves the other cases showing whatever the previous item put there. I know of one adapter that gets the shared instance, calls `setSalesStatues(salestatus, holder.tag_tv)` and then `settag(brighturl, holder.tag_tv)` on the same view holder field. That is exactly the recycled-view pattern where partial writes show up as wrong data.

`setSalesStatues` switches on the code and sets "涨价", "售罄" or "过期" for 1, 2 and 3. It has no default branch, so any other code leaves the text untouched. The comment above the switch already admits that a recycled row keeps its previous item's text. That is the bug, written down but not fixed. Take a row that last showed "售罄" and is rebound with status 0 or 4: today it still reads "售罄". I want it to read an empty string.

`settag` only writes when `map != null && map.size() > 0`. When the map has entries, an unknown url produces `map.get(url)` == null. A TextView shows null as empty, so that path already clears the label. When the map is empty, for example because the parsed resource held no entries, the method writes nothing and the old tag survives. I want the method to write on every call: the mapped name if there is one, otherwise an empty string. I keep the lookup as `map.get(url)` without guarding a null url. HashMap allows a null key, so the present behaviour for a null url, which returns the name stored under a null menu url if any, stays the same. Passing "" instead of null makes the cleared state explicit. Visibly it is the same for the non-empty-map case the adapter hits today, so that caller sees no difference there.

I also consider the order in the adapter. `settag` runs after `setSalesStatues` on the same TextView, and with a populated map it already overwrote the status text before this change. Adding a default branch to `setSalesStatues` therefore does not change what that caller ends up showing. It only removes the stale value in the window between the two calls, and for any caller that uses the status method alone.

The two load methods have the same weakness for images. `loadBrightImg` records the url for the view and builds a handler. That handler applies `msg.what` only while the recorded tag still equals the requested url. It never touches the view up front, though. A recycled ImageView keeps the previous item's picture until a matching message arrives. With a null url the record becomes null, the handler's `tag != null` check rejects everything, and the old picture stays for good. `loadSaleStatuesImg` likewise records the index and waits, showing the old status image in the meantime.

The fix I prefer is the usual one for recycled views: clear the image with `setImageDrawable(null)` before recording the new request. I considered relying on the handler alone to overwrite the image. That only helps once a message arrives, and never for a null url, so it cannot close the gap. For a null url in `loadBrightImg` I remove the view's record instead of storing null, and I return without queuing work. With no record, any handler still waiting from an earlier call finds a null tag and does nothing. So a late result for the old url cannot repaint a view that is now meant to be empty. Keeping the record in place would also work for that guard, but removing it keeps the static map from holding an entry that can never match.

For `loadSaleStatuesImg` the index is a primitive, so there is no null case. Clearing first is enough. The handler's equality check still guards against results for an older index. I leave that check as it is, because it already does the job.

The header comment says the load methods record the url or index last asked for. After this change they also clear the view first, and a null url drops the record rather than storing it. So the header needs mending, as do the comment on `setSalesStatues` and the comment describing the null-to-setText path in `settag`. The constructor, pool handling and `getBrightImgManager` are unrelated to this problem, and I leave them alone.

Edge cases worth a test:
- `setSalesStatues` with codes 1 to 3 still sets the three texts, and with 0, 4 or a negative code sets "".
- `settag` with a known url sets the name, with an unknown url sets "", and with an empty map also sets "" instead of leaving prior text.
- `loadBrightImg` with a null url leaves the ImageView with no drawable and no entry in the record map.
- A handler message for an earlier url after a later null-url call must not change the view.
- `loadSaleStatuesImg` clears the view before any message, and a message for the current index is still applied.

@@ -1,8 +1,10 @@
 /*
  * Provides row labels and image-view helpers that share static state. getBrightImgManager builds
  * the shared instance and parses a JSON string resource into menu entries, filling the url-to-name
- * map that settag reads. The load methods record per ImageView the url or index last asked for,
- * and their handlers apply a drawable resource only while that record still matches.
+ * map that settag reads. The label methods write on every call so a recycled row never keeps its
+ * previous item's text. The load methods clear the ImageView, then record per ImageView the url or
+ * index last asked for (a null url drops the record), and their handlers apply a drawable resource
+ * only while that record still matches.
  */
 package com.miremex.haitao.util;
 
@@ -48,14 +50,14 @@
 	}
 
 	public void settag(String url, TextView tv) {
-		if (map != null && map.size() > 0) {
-			// An unknown url yields null from the map, and that null is passed to setText.
-			tv.setText(map.get(url));
-		}
+		// Always writes, so a recycled row never keeps its previous tag; an unknown url or an empty
+		// map clears the text.
+		String name = map != null ? map.get(url) : null;
+		tv.setText(name != null ? name : "");
 	}
 
 	public void setSalesStatues(int salestatus, TextView tv) {
-		// Codes other than 1, 2 and 3 leave the current text, which a recycled row keeps from its
+		// Codes other than 1, 2 and 3 clear the text, so a recycled row never keeps the status of its
 		// previous item.
 		switch (salestatus) {
 		case 1:
@@ -66,6 +68,9 @@
 			break;
 		case 3:
 			tv.setText("过期");
+			break;
+		default:
+			tv.setText("");
 			break;
 		}
 	}
@@ -83,6 +88,13 @@
 	}
 
 	public void loadBrightImg(final String url, final ImageView imageview) {
+		// Clears what a recycled view still shows before the new request is recorded, so the previous
+		// item's image is not left in place while this one is pending or when there is no url.
+		imageview.setImageDrawable(null);
+		if (url == null) {
+			imageViews.remove(imageview);
+			return;
+		}
 		imageViews.put(imageview, url);
 		Handler handler = new Handler() {
 			@Override
@@ -103,6 +115,8 @@
 	}
 
 	public void loadSaleStatuesImg(final int index, final ImageView imageview) {
+		// Clears the previous item's status image before the new index is recorded.
+		imageview.setImageDrawable(null);
 		salestatusimageview.put(imageview, index);
 		Handler handler = new Handler() {
 			@Override
